The test base can only see and tap what the activity's own window shows. Anything the app puts in a dialog, such as a confirmation, a choice of actions or a warning, lives in a separate window, so `findText` returns null for it and `click` fails with "no view shows …". Tests cannot reach these screens the way a person would. Tests need to find and tap text in dialogs that are open, and to press back on them. A restart or a new login also has to close whatever dialogs the previous start left open, so they cannot leak into later lookups.

Today `findText(String)` starts at `activity.getWindow().getDecorView()` and walks that tree depth-first. `click`, `clickShows` and every text lookup in the tests that passes no root go through it. An Android dialog is not a child of that decor view. It gets its own window and its own decor view, attached to the window manager beside the activity's. So when the app opens a dialog, its title and buttons are simply outside the tree the finder searches. `findText("Delete")` on an open dialog with a "Delete" button returns null, and `click("Delete")` fails its assertion with the message "no view shows Delete". The only workaround a test has is to dig the dialog out of Robolectric itself, and the base class exists to spare tests exactly that.

Robolectric already records the dialogs a test shows. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. As far as I know, a dismissed dialog stays in that list, so I filter on `Dialog.isShowing()`. I walk the list backwards so that the one shown last comes first. A new static `shownDialogs()` does this, and `dialog()` returns its first element or null. Every other helper builds on these two, so "on screen" means the same thing everywhere.

The main question is search order. One option is topmost first: search dialogs before the activity, since a modal dialog covers the screen. That is closer to what a person sees. But it changes what existing calls return whenever a dialog and the screen behind it share a text. A test that today calls `click("Confirm")` on a login or password screen would start hitting a dialog's "Confirm" if one happened to be open. I prefer to keep every lookup that succeeds today returning the same view. So `findText(String)` still searches the activity's window first, exactly as now. Only when that yields null does it go on to the dialogs, newest first. Calls that found something before still find the same view. Calls that returned null may now find a view in a dialog.

That leaves the shared-text case: a dialog with a "Cancel" button over a screen that also shows "Cancel". With the activity-first order, `click("Cancel")` takes the one behind. For that case I add `clickInDialog(String)`, which searches only the open dialogs. Its failure message is "no dialog shows " plus the text. The dialog search itself is `findTextInDialogs(String)`, a static helper. It runs the existing `findText(View, String)` on each dialog's decor view, so the rules stay the same in both kinds of window: the view must be shown, the hint counts only while the field is empty, and the first match in depth-first order wins.

Example: a dialog offering "Delete" over a chat list that has no such text. Today, `findText("Delete")` is null and `click("Delete")` fails. Afterwards, the activity search still yields null, the dialog search finds the button's TextView, and `click` climbs to the nearest clickable ancestor and clicks it. Example two: "Cancel" both in the dialog and on the screen. `findText("Cancel")` keeps returning the activity's view as it does today. `clickInDialog("Cancel")` returns the dialog's view.

For the climbing I do not want a second copy of the loop. `click` keeps its lookup and its assertion, then hands the view to a private `clickView(View)`. That method holds the existing loop, `performClick()` and `idle()` unchanged. Its comment stays true for dialogs too: if nothing up the chain is clickable, the loop stops at the dialog's decor view, because the decor view's parent is not a View. The loop condition is `view.getParent() instanceof View`, so it cannot climb out of the dialog's window. `clickShows` calls `click`, so it picks up dialog texts with no change of its own.

`isShown()` is the first check in `findText(View, String)`. It walks the parent chain and needs the chain to end in a non-View parent. A shown dialog's decor view should be attached to a root just like the activity's decor view, since Robolectric drives the real window manager path. So the same visibility rule should hold, and dialogs with hidden subtrees are skipped the same way. This still needs checking with a real dialog test. If Robolectric ever left a dialog's decor view detached, every lookup in it would return null, and `clickInDialog` would fail loudly rather than silently.

Many dialogs in this app probably open only after a server reply, which arrives on a background thread. For those I add `waitForDialog()`. It reuses `waitFor` with the condition `dialog() != null` and returns the dialog, so a test can wait for it the same way it waits for a toast today. For leaving a dialog the way a person does, I add `pressBack()`. If a dialog is open, it calls `onBackPressed()` on the topmost one, which respects whether the dialog is cancelable. Otherwise it calls the activity's `onBackPressed()`. Then it idles the looper, like every other action here.

Open dialogs also create a problem across restarts. `restart()` and `logIn()` both call `controller.pause().stop().destroy()` directly. Destroying the activity in Robolectric does not, as far as I know, make an open dialog report `isShowing()` false. A dialog left over from the first start would then stay in `shownDialogs()`. A lookup after `restart()` that misses on the new activity would then fall through to a dialog belonging to an activity that no longer exists. So both places now call a private `close()`. It first runs a new `dismissDialogs()`, which dismisses every open dialog and idles, and then takes the controller through pause, stop and destroy as before. `logIn` keeps its `controller != null` guard, so the first login in a test still only launches. Between tests Robolectric resets the shadow's static list itself, so `startServer` does not need to touch it.

One edge case with `dismissDialogs`: if the app's own dialog class animates its dismissal and calls the framework's dismiss only later, the single `idle()` may not be enough. That should only matter if such an animation is posted with a delay. Even then, the activity is destroyed right after, and the next check of `isShowing()` happens after further idling. I keep it as one dismiss and one idle. If this proves insufficient, a `waitFor` on `dialog() == null` would be the next step.

The header comment says the finders and clickers read the activity's window. That becomes incomplete, so I extend it to mention the dialogs still on screen, and that they are closed along with the start that showed them. The rule that `launch` must run first still holds, because `findText(String)` starts with the activity. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`.

Nothing callers already use changes signature or meaning. `findText(String)`, `findText(View, String)`, `click`, `clickShows`, `restart`, `logIn`, `waitFor` and `idle` keep their names, parameters and messages. The only visible difference is that lookups which would have returned null can now succeed on an open dialog. Existing tests that assert a view's presence with `assertNotNull(findText(root, text))` pass an explicit root, so they are untouched.

A test for the new helpers should pin down several things. A dialog's button text is found and clicked through `click`. With the same text on the screen and in a dialog, `findText` prefers the screen and `clickInDialog` the dialog. `pressBack` closes a cancelable dialog so that `dialog()` becomes null. After `restart()`, `dialog()` is null even if the previous start left a dialog open.

@@ -1,13 +1,15 @@
 /*
  * Gives every test a fresh ChatServer and resets the app's static per-account state before it,
  * then drives the UI through Robolectric. launch, restart and logIn build LaunchActivity through
- * one shared controller, and the finders and clickers read that activity's window, so launch must
- * run before any of them. Replies that come from background threads are awaited by polling the
- * main looper in waitFor. Every action also idles the looper, so posted UI work has run before the
+ * one shared controller, and the finders and clickers read that activity's window and then every
+ * dialog still on screen, so launch must run before any of them. Dialogs are closed with the start
+ * that showed them. Replies that come from background threads are awaited by polling the main
+ * looper in waitFor. Every action also idles the looper, so posted UI work has run before the
  * next check.
  */
 package org.telegram;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.telegram.messenger.LocaleController;
@@ -34,6 +37,8 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import chat.zhifeiji.R;
@@ -87,7 +92,7 @@
     protected void restart() {
         // Unlike logIn, this does not clear UserConfig, so the logged-in account survives the
         // restart.
-        controller.pause().stop().destroy();
+        close();
         MessagesController.getInstance(0).cleanup();
         MessagesController.getInstance(0).linkPrefix = "share.example";
         SharedConfig.unHandleCount = 0;
@@ -104,7 +109,7 @@
         // This runs only when an earlier activity exists. The first call in a test just launches,
         // because startServer has already cleared the account.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close();
             UserConfig.getInstance(0).clearConfig();
             ConnectionsManager.getInstance(0).cleanup(false);
         }
@@ -180,7 +185,24 @@
 
     /** The shown view whose text (or hint) equals text, or null. */
     protected View findText(String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        // The activity's window is searched first, so a text the screen shows is found there even
+        // while a dialog is open; only then are the dialogs searched, the one shown last first.
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        return findTextInDialogs(text);
+    }
+
+    /** The shown view in a dialog on screen whose text (or hint) equals text, or null. */
+    protected static View findTextInDialogs(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            View found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected static View findText(View view, String text) {
@@ -216,6 +238,20 @@
     protected void click(String text) {
         View view = findText(text);
         assertTrue("no view shows " + text, view != null);
+        clickView(view);
+    }
+
+    /**
+     * Clicks the view with that text in a dialog on screen (or its nearest clickable parent), even
+     * when the screen behind the dialog shows the same text, a "Cancel" on both, say.
+     */
+    protected void clickInDialog(String text) {
+        View view = findTextInDialogs(text);
+        assertTrue("no dialog shows " + text, view != null);
+        clickView(view);
+    }
+
+    private static void clickView(View view) {
         // Climbs from, say, a label inside a clickable row up to the row. If no ancestor is
         // clickable, the loop stops at the top view and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -233,4 +269,57 @@
         click(text);
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The dialog shown last that is still on screen, or null. */
+    protected static Dialog dialog() {
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The dialogs still on screen, the one shown last first. */
+    protected static List<Dialog> shownDialogs() {
+        // Robolectric keeps every dialog shown in this test in the order they were shown, including
+        // ones dismissed since, so only those still showing are kept.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                dialogs.add(shown.get(i));
+            }
+        }
+        return dialogs;
+    }
+
+    /** Waits until a dialog is on screen (one shown after a reply, say) and returns it. */
+    protected static Dialog waitForDialog() {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Presses the back key: the dialog shown last closes if it may be cancelled, or else the screen goes back. */
+    protected void pressBack() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** Closes every dialog still on screen, as when the app that showed them is closed. */
+    protected static void dismissDialogs() {
+        for (Dialog dialog : shownDialogs()) {
+            dialog.dismiss();
+        }
+        idle();
+    }
+
+    /** Closes the running start of the app together with any dialog it left on screen. */
+    private void close() {
+        // A destroyed activity's dialogs would otherwise still count as shown, and a later lookup
+        // that misses on the new screen would fall through to them.
+        dismissDialogs();
+        controller.pause().stop().destroy();
+    }
 }
